The condition drop-down highlights the chosen row only once, when the popup is built. Tapping another row reports the choice to the listener, but the highlight stays on the old row, and the popup does not close by itself. So while it stays open it shows a selection the user has just changed. A caller that keeps the popup and shows it again also has no way to move the highlight. A tap should move the highlight to the tapped row, and callers should be able to read and set the highlighted row later without rebuilding the popup.

Today the constructor takes a `final int selectIndex` and the anonymous `BaseQuickAdapter` captures it. In `convert`, each row compares `helper.getAdapterPosition()` with that captured value and picks `R.color.cFFA55D` or `R.color.c333333`. The comment there says it plainly: the highlight is fixed when the popup is built and a tap does not move it. The click listener only forwards `isMonth` and the position to `linsener.onConditionLinsener` and does nothing else. The popup has no dismiss on tap, so it stays on screen after a choice with the old row still orange. Because the adapter is a local variable and the index is a captured constant, nothing outside the constructor can change the highlight either.

The root of this is that the selection is a constructor-time constant rather than state of the popup. I plan to turn it into a field, `selectIndex`, set from the constructor argument. `convert` will read the field instead of the captured local. The adapter will also become a final field, so the popup can redraw rows after construction.

The constructor parameter gets renamed to `initialIndex`. Otherwise the local would shadow the field inside the anonymous adapter, and `convert` would quietly keep reading the frozen value. To make the lookup unambiguous I qualify it as `ConditionSelectPopup.this.selectIndex`, so it cannot be confused with anything inherited from `BaseQuickAdapter`. The rename is source-compatible: `MonthSelectPopup` and `FilterSelectPopup` extend this class and call the constructor by position, so they keep compiling and passing the same values.

Changing the selection goes through one public method, `setSelectIndex`, with a matching `getSelectIndex`. The click listener calls it with the tapped position before it notifies `linsener`. That order matters: if the listener dismisses the popup or rebuilds something, the state is already consistent.

I could call `notifyDataSetChanged` and be done. However, only two rows ever change colour, so `setSelectIndex` notifies just the previous and the new position through a small `refreshRow` helper. If the index does not change, it returns early and redraws nothing.

The main edge case is an index outside the list. The existing comment promises that -1 highlights no row, and that must keep holding, both for the initial value and for values passed to `setSelectIndex`. Calling `notifyItemChanged(-1)` on a RecyclerView adapter is not something I want to rely on. So `refreshRow` only notifies when the position is at least 0 and below `adapter.getData().size()`. Out-of-range values are stored and returned by `getSelectIndex`, but they never reach the adapter. Clearing the highlight with -1 therefore redraws only the old row.

Here are two concrete cases. Take a month popup with rows "Jan", "Feb", "Mar", built with selectIndex 0, and a tap on the third row. Today the listener receives (true, 2), "Jan" stays orange and "Mar" stays grey for as long as the popup is open. With the change, the listener still receives (true, 2). Before that, row 0 is redrawn grey and row 2 orange, and `getSelectIndex` returns 2. Now build the same popup with -1 and tap the second row. `refreshRow(-1)` is skipped, row 1 is redrawn orange, and the listener gets (true, 1) exactly as before.

What callers notice is the moving highlight and the two new public methods; the listener contract and its arguments stay as they are. Tests should pin down a few things. A tap moves the highlight and still reports the same isMonth flag and position. Setting the current index again triggers no redraw. An out-of-range index, at construction or through the setter, leaves no row highlighted and does not throw. The comment in `convert` that calls the highlight fixed becomes false and has to be rewritten, and the click comment should mention that the highlight moves first.

@@ -32,7 +32,11 @@
  */
 class ConditionSelectPopup extends PopupWindow {
 
-    ConditionSelectPopup(Context context, List<String> conditions, final int selectIndex,
+    private final BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // The index of the highlighted row; -1 or any other index outside the list highlights no row.
+    private int selectIndex;
+
+    ConditionSelectPopup(Context context, List<String> conditions, int initialIndex,
                          final FenbeiConditionsLinsener linsener, final boolean isMonth) {
         // The last argument makes the window focusable, which together with setOutsideTouchable
         // lets a touch outside it dismiss it.
@@ -44,15 +48,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         RecyclerView list = getContentView().findViewById(R.id.rv_condition);
         list.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
+        this.selectIndex = initialIndex;
+        adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_condition_select, conditions) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
                         helper.setText(R.id.tv_condition, item);
-                        // The highlight is fixed when the popup is built, because selectIndex is
-                        // captured; a tap does not move it, and a selectIndex outside the list,
-                        // such as -1, highlights no row.
-                        boolean chosen = helper.getAdapterPosition() == selectIndex;
+                        // The highlight follows the current selection, which starts at the index
+                        // given when the popup is built and moves on a tap or through
+                        // setSelectIndex; an index outside the list, such as -1, highlights no row.
+                        boolean chosen = helper.getAdapterPosition() == ConditionSelectPopup.this.selectIndex;
                         TextView condition = helper.getView(R.id.tv_condition);
                         condition.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.cFFA55D : R.color.c333333));
                     }
@@ -61,10 +66,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is the row's index in the conditions list, so the third row reports
-                // 2, which the caller maps back to its month or source.
+                // 2, which the caller maps back to its month or source. The highlight moves to the
+                // tapped row first, so the popup shows the new choice while it stays open.
+                setSelectIndex(position);
                 linsener.onConditionLinsener(isMonth, position);
             }
         });
         list.setAdapter(adapter);
     }
+
+    /**
+     * Returns the index of the highlighted row, or the index last set, which may lie outside the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at index, redrawing only the rows that change; an index outside
+     * the list, such as -1, clears the highlight. The listener is not told.
+     */
+    public void setSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
